Both Excel imports lose data silently. When a cell under a known header holds text that cannot be converted to that property's type, such as letters in a number column or a number too large for it, the value is dropped and the row is still checked and saved without it. When the same header label heads two columns, the later column silently overwrites the earlier one in every row. Users get no hint that what was saved differs from the sheet. Such a sheet should be refused as a whole before anything is saved, with a message that names each offending cell or column by its sheet position.

Today `read` walks the header row and the data rows of the first sheet. For each non-blank cell under a non-blank label it either sets the mapped property through a `BeanWrapperImpl` or puts the text into `extend`. The conversion from the displayed text to the property's type happens inside `setPropertyValue`. When it fails, the `TypeMismatchException` is caught and the only handling is a comment saying the number field stays empty. The row still counts as filled and goes into the map, then on to `handle` or `addCooperators`, where it may well pass every rule and be written to the store.

That is the weakness. The person importing believes the sheet's values were stored, but a value that did not convert simply vanishes. A second lossy path sits in the header handling. Nothing stops two header cells from having the same label. Each data row then calls `setPropertyValue` or `extend.put` twice with the same key, and the column further right wins without a trace.

Take a header whose column C is labelled with the label of a numeric property, and a row at sheet index 2 with "abc" in that column. Today the catch swallows the exception. The property stays null, `filled` is already true from this very cell, and the row goes in under key 3. If the goods number is new, `goodsImport` with type 0 answers ok with "1". Under the new lines the same sheet produces the problem text "row 3, column C (label): 'abc' is not a valid value". The call then answers PARAM_ERROR with a message starting "表格内容无法读取: " followed by that text, and nothing is saved.

I want to reject the whole file rather than fail individual rows. The per-row path would need a `GoodsNotificationResult` with code 0 for `goodsImportV2`, and `result` only builds failures from a `StatusCodeEnum`. None of the values the file uses today describe a conversion failure, and I should not invent one in an enum that lives elsewhere. Besides, a header repeated across two columns is not a per-row problem at all. A file-level PARAM_ERROR matches how the service already treats a file that is not a workbook, through `notWorkbook`. Both file entry points already have that early-return shape right after `read`, so the new check slots in next to it without touching `handle`, `addCooperators` or `batchOperateGoodsSync`. The JSON batch path is unaffected because it never goes through `read`.

For carrying the problems out of `read` I considered a small result holder, but `read` already signals "not a workbook" through a null return. A problem list supplied by the caller and filled by `read` keeps that null contract intact. Each caller creates the list, calls `read(file, problems)`, returns `notWorkbook()` on null as before, and then returns the new rejection when the list is not empty. The order matters: a file that is not a workbook still gets exactly the old message, and in `goodsImport` the `goodsType` check still runs before the file is read at all.

`read` should not stop at the first problem. A user fixing a sheet wants every bad cell at once, so reading continues and only appends. Problems come out in sheet order: first the repeated header labels found while scanning row 0, then the cell problems row by row and, within a row, in header-cell order. That order is natural for someone working through the sheet top to bottom.

Positions have to be something the user can find. The map key is already the 1-based row number, `r + 1`, and I reuse that for cells. For columns, POI's `CellReference.convertNumToColString` turns the zero-based column index into the letter shown in Excel, so index 2 becomes "C" and 26 becomes "AA". That needs one new import from the POI package the file already depends on. I also put the header label in the message so the column can be recognised even if letters are ignored.

The repeated-header scan runs once before the data loop, over the same header cells and the same trimmed formatted text the data loop uses. Blank labels are skipped there, just as the data loop skips them. I track the first column that carries each label with `putIfAbsent`, and every later occurrence adds "column X: header 'label' repeats column Y". A label used three times therefore yields two problems, both pointing back to the first column. This applies equally to known labels and to unknown ones that would become extend keys, since both overwrite. Two different labels that happen to map to the same field cannot arise, because `HEADERS` is keyed by label and built from one label per field.

A very bad sheet could produce thousands of problems, and putting all of them in one response message is unhelpful. I cap the spelled-out entries with a constant of 20 in the new rejection helper, joined with "; " like the row errors in `goodsImport`. When there are more, the count of the rest is appended in parentheses. With 23 problems the message shows the first 20 and ends with " (3 more)". With exactly 20 nothing is appended, because the condition is that the list is strictly longer than the shown sublist.

There is a further reason to refuse rather than save with the empty value. `save` compares `row.getIsDefaultTaxCode() == 1` whenever a conversion code and a tax code are present. If that getter returns a wrapper type, as it probably does, an unconvertible value in that column leaves it null. Unboxing it would then throw after `store.saveGoods` has already written the goods, leaving the batch half done. Rejecting the file up front avoids reaching that line with a value the sheet did not really supply.

Some edge cases to keep straight. A sheet without a header row still gives an empty map and no problems, since both the header scan and the data loop are guarded by `header != null`. A cell under a blank label, or a blank cell, is still skipped before any conversion, so it cannot produce a problem. A value that converts fine but breaks a business rule is still handled by `GoodsRules.checkRow` per row, exactly as today. Only `TypeMismatchException` is turned into a problem. Its subclasses, including conversion-not-supported, are covered by that same catch, and other bean exceptions keep propagating as they do now. Formula cells that display an error text under a numeric label will now be reported, which is correct because that text was never a value.

Callers see one difference, and it is the one asked for. `goodsImport` and `goodsImportV2` now answer PARAM_ERROR for sheets with such problems, where they used to import the rows with the bad values dropped. Clean sheets give exactly the results and counts they gave before, and the controller calls compile unchanged. The class header comment, the javadoc of both entry points and of `read`, and the comment inside the catch all need updating. The old catch comment would become false, since the field no longer quietly stays empty in a result that gets saved.

Tests should cover several cases. A clean sheet is imported unchanged. A sheet with letters in a numeric column at sheet row 3, column C returns PARAM_ERROR naming "row 3, column C" and saves nothing through the store. A header label repeated in columns B and E is reported as "column E: header '…' repeats column B". A sheet with more than 20 problems lists 20 and appends the remainder count. A non-workbook file still gets the old not-a-workbook message. For `goodsImport`, a `goodsType` of 2 is still rejected before the file is touched, even when the file has problems.

@@ -2,7 +2,9 @@
  * Imports goods rows into GoodsStore, either from the list in a GoodsSyncOperateRequest or from
  * the first sheet of an uploaded workbook. read maps header labels to GoodsImportRecord properties
  * through HEADERS, which is built once from the ApiModelProperty values; columns with unknown
- * labels become extend attributes. handle checks each row with GoodsRules.checkRow, looks the
+ * labels become extend attributes. A sheet with a repeated header label, or with a cell whose text
+ * does not convert to its property's type, is rejected before any row is saved. handle checks each
+ * row with GoodsRules.checkRow, looks the
  * goods up by its number, and calls save. save writes the goods, an optional tax number and an
  * optional cooperator goods. Each row yields one GoodsNotificationResult with code 1 or 0, in row
  * order, which the three public entry points count or turn into messages.
@@ -39,6 +41,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.TypeMismatchException;
@@ -56,6 +59,12 @@
      * Header label (the field's ApiModelProperty value) to field name.
      */
     private static final Map<String, String> HEADERS = new HashMap<>();
+
+    /**
+     * At most this many sheet problems are spelled out in the rejection message; the rest are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     static {
         // Only declared fields that carry ApiModelProperty get a header, so inherited fields are
@@ -93,29 +102,40 @@
 
     /**
      * Same row handling as the batch sync, but the rows come from the sheet. The results keep
-     * sheet order because read returns a LinkedHashMap, but no row number is added to them.
+     * sheet order because read returns a LinkedHashMap, but no row number is added to them. A
+     * sheet that read finds problems in is rejected as a whole, so no result is made and nothing
+     * is saved.
      */
     public BaseResponse<List<GoodsNotificationResult>> goodsImportV2(Long tenantId, Long appId, boolean coverExisting,
                                                                      boolean isNotifyCooperator, MultipartFile file) {
-        Map<Integer, GoodsImportRecord> rows = read(file);
+        List<String> problems = new ArrayList<>();
+        Map<Integer, GoodsImportRecord> rows = read(file, problems);
         if (rows == null) {
             return notWorkbook();
         }
+        if (!problems.isEmpty()) {
+            return unreadable(problems);
+        }
         return BaseResponse.ok(handle(tenantId, appId, new ArrayList<>(rows.values()), coverExisting, isNotifyCooperator));
     }
 
     /**
      * goodsType 0 imports own goods, 1 adds cooperator goods to the own goods of each row's number.
      * Answers the number of rows saved; a failed row makes it a business error naming the rows.
+     * A sheet that read finds problems in is refused before any row is handled.
      */
     public BaseResponse<String> goodsImport(Long tenantId, Long appId, Integer goodsType, MultipartFile file) {
         // A null goodsType or any value other than 0 or 1 is rejected before the file is read.
         if (!Objects.equals(goodsType, 0) && !Objects.equals(goodsType, 1)) {
             return ServiceHelper.fail(BaseResponse.PARAM_ERROR, "goodsType只能为0或1");
         }
-        Map<Integer, GoodsImportRecord> rows = read(file);
+        List<String> problems = new ArrayList<>();
+        Map<Integer, GoodsImportRecord> rows = read(file, problems);
         if (rows == null) {
             return notWorkbook();
+        }
+        if (!problems.isEmpty()) {
+            return unreadable(problems);
         }
         // Type 0 never covers existing goods and never saves cooperators, so a goods number that
         // already exists fails with SYNC_GOOD_EXISTS.
@@ -270,10 +290,26 @@
     }
 
     /**
+     * The whole file is refused with PARAM_ERROR. The message lists the first
+     * MAX_REPORTED_PROBLEMS problems in sheet order and counts the rest, so 23 problems give 20
+     * entries followed by "(3 more)".
+     */
+    private static <T> BaseResponse<T> unreadable(List<String> problems) {
+        List<String> shown = problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS));
+        String message = "表格内容无法读取: " + String.join("; ", shown);
+        if (problems.size() > shown.size()) {
+            message += " (" + (problems.size() - shown.size()) + " more)";
+        }
+        return ServiceHelper.fail(BaseResponse.PARAM_ERROR, message);
+    }
+
+    /**
      * The rows of the first sheet by their row number, headers in row 1; null when the file is
-     * not a workbook.
-     */
-    private static Map<Integer, GoodsImportRecord> read(MultipartFile file) {
+     * not a workbook. Each repeated header label and each cell whose text cannot be converted to
+     * its property's type is added to problems, naming its sheet position, and reading goes on
+     * so that all of them are found at once.
+     */
+    private static Map<Integer, GoodsImportRecord> read(MultipartFile file, List<String> problems) {
         // An IOException or IllegalArgumentException while opening or reading returns null, which
         // the callers turn into the not-a-workbook error. A workbook with no sheet also lands
         // here, because getSheetAt(0) then throws.
@@ -283,6 +319,23 @@
             // they are shown in the sheet.
             DataFormatter formatter = new DataFormatter();
             Row header = sheet.getRow(0);
+            // A label that heads two columns would let the later column silently overwrite the
+            // earlier one in every row, both for known properties and for extend keys, so each
+            // repeat is a problem. Blank labels are ignored here as they are below.
+            Map<String, Integer> labelColumns = new HashMap<>();
+            if (header != null) {
+                for (Cell cell : header) {
+                    String label = formatter.formatCellValue(cell).trim();
+                    if (label.isEmpty()) {
+                        continue;
+                    }
+                    Integer first = labelColumns.putIfAbsent(label, cell.getColumnIndex());
+                    if (first != null) {
+                        problems.add("column " + CellReference.convertNumToColString(cell.getColumnIndex()) + ": header '" + label
+                                + "' repeats column " + CellReference.convertNumToColString(first));
+                    }
+                }
+            }
             Map<Integer, GoodsImportRecord> rows = new LinkedHashMap<>();
             // Row index 0 holds the labels, and a missing header row gives an empty map. Data rows
             // run up to getLastRowNum inclusive, and a missing row counts as all blank.
@@ -312,7 +365,10 @@
                         try {
                             wrapper.setPropertyValue(HEADERS.get(label), text);
                         } catch (TypeMismatchException e) {
-                            // a number field with text that is no number stays empty
+                            // The property would stay empty and the row could be saved without
+                            // the value, so the cell is reported instead.
+                            problems.add("row " + (r + 1) + ", column " + CellReference.convertNumToColString(cell.getColumnIndex())
+                                    + " (" + label + "): '" + text + "' is not a valid value");
                         }
                     } else {
                         extend.put(label, text);
